Bank-selection navigation effects that open account linking carry flow details: the entry point in the generic flow, and the relink, shift-pay and edit-bank details in sign-up. A consumer that only needs those details must still handle each destination separately. Let it read them the same way from any linking destination within a flow. Existing construction and handling of these effects must keep working unchanged.

In `GenericNavigation`, both `LinkPlaid` and `AddPlaidItem` declare `currentFlow`, but the closest type they share is `GenericNavigation` itself, which has no members of its own. The sign-up family repeats the pattern with three properties: its `AddPlaidItem` and `LinkPlaid` each declare `isRelink`, `shiftPayStatus` and `fromEditBank`, and nothing in the type system says that these belong together. Code that holds a `SignUpNavigation` and wants `fromEditBank` therefore has to test for both classes and repeat the same read in each branch. If a third linking destination appears later, nothing forces it to carry the same details.

I give each family a nested sealed interface, `LinkingNavigation`, which declares the shared properties, and I make the two data classes in that family implement it. I do not put the properties on `GenericNavigation` or `SignUpNavigation` directly, because destinations such as `KycDetail` and `Success` have no such details and would need invented values or nulls. I also do not use one interface for both families. The generic one passes an entry point and the sign-up one passes three other values, so a shared interface would have no property in common to declare. `bankAccount` stays out as well, since of the linking destinations only `LinkPlaid` has it.

Take a sign-up `LinkPlaid` built with some bank, `isRelink = false` and `shiftPayStatus = null`, held in a variable of type `SignUpNavigation`. Today `navigation.fromEditBank` does not compile on that variable until it is narrowed to `LinkPlaid`, and an `AddPlaidItem` needs its own check. With the new type, `(navigation as? SignUpNavigation.LinkingNavigation)?.fromEditBank` gives `false` for this value. The same expression gives `false` for `AddPlaidItem(shiftPayStatus = null)` and null for `SignUpNavigation.Success`, which stays outside the interface.

Compatibility matters most here, because the view models construct these effects directly; the sign-up one, for instance, passes the bank, `isRelink` and `shiftPayStatus` to `LinkPlaid` and relies on the default for `fromEditBank`. Parameter names, order and defaults all stay as they are, and the properties only gain `override`. In particular, `isRelink` keeps its default in `AddPlaidItem` and remains required in `LinkPlaid`, and `shiftPayStatus` still has to be given in both. The new interfaces are sealed and extend their family's type, so a `when` that lists every concrete destination stays exhaustive without an extra branch.

A test should build both linking destinations of each family, read the details through `LinkingNavigation`, and compare them with the constructor arguments. For the sign-up `AddPlaidItem` with only `shiftPayStatus = null` given, that means `isRelink` and `fromEditBank` are both `false`. It should also check that `KycDetail` and the sign-up `Success` are not instances of their family's `LinkingNavigation`. Existing screens can adopt the shared type whenever it suits them, since matching on the concrete classes works as before.

@@ -53,14 +53,21 @@
      * entry point started the flow.
      */
     sealed interface GenericNavigation : ViewSideEffect.Navigation {
+        /**
+         * Common type of the link and add-item destinations, for reading currentFlow from either.
+         */
+        sealed interface LinkingNavigation : GenericNavigation {
+            val currentFlow: BankAccountsEntryPoint
+        }
+
         data class LinkPlaid(
             val bankAccount: BankUiData,
-            val currentFlow: BankAccountsEntryPoint,
-        ) : GenericNavigation
+            override val currentFlow: BankAccountsEntryPoint,
+        ) : LinkingNavigation
 
         data class AddPlaidItem(
-            val currentFlow: BankAccountsEntryPoint,
-        ) : GenericNavigation
+            override val currentFlow: BankAccountsEntryPoint,
+        ) : LinkingNavigation
 
         data object KycDetail : GenericNavigation
 
@@ -83,18 +90,27 @@
      * shiftPayStatus has no default and must be given, even as null.
      */
     sealed interface SignUpNavigation : ViewSideEffect.Navigation {
+        /**
+         * Common type of the link and add-item destinations, for reading their details from either.
+         */
+        sealed interface LinkingNavigation : SignUpNavigation {
+            val isRelink: Boolean
+            val shiftPayStatus: ShiftPayStatus?
+            val fromEditBank: Boolean
+        }
+
         data class AddPlaidItem(
-            val isRelink: Boolean = false,
-            val shiftPayStatus: ShiftPayStatus?,
-            val fromEditBank: Boolean = false,
-        ) : SignUpNavigation
+            override val isRelink: Boolean = false,
+            override val shiftPayStatus: ShiftPayStatus?,
+            override val fromEditBank: Boolean = false,
+        ) : LinkingNavigation
 
         data class LinkPlaid(
             val bankAccount: BankUiData,
-            val isRelink: Boolean,
-            val shiftPayStatus: ShiftPayStatus?,
-            val fromEditBank: Boolean = false,
-        ) : SignUpNavigation
+            override val isRelink: Boolean,
+            override val shiftPayStatus: ShiftPayStatus?,
+            override val fromEditBank: Boolean = false,
+        ) : LinkingNavigation
 
         data object Success : SignUpNavigation
 
